The more screen does not cope when one of its two loads goes wrong. If the notification counts fail even once, the error has no handler and can bring the app down. If the current user response comes back with no user in it, reading the first one throws. Neither the badge nor the avatar is worth losing the screen over. After a failure the badge should keep its last number and start updating again by itself while the screen is in use. An empty user response should leave the avatar as it is. Normal loads should behave as they do today.

The presenter starts two subscriptions on attach, and they treat failure differently. The avatar load passes `Timber::e` as its error consumer, so an upstream error is logged and nothing else happens. The notification counts subscription passes only a consumer for values. In RxJava 2 that means any error becomes an `OnErrorNotImplementedException` handed to the global error hook, and on Android that normally ends the process unless the app has installed its own hook.

The avatar load has a smaller hole of its own. The success consumer calls `response.getItems().get(0)`, and the comment above it admits that the response must hold at least one user. Nothing enforces that. With an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the consumer. What happens next depends on the reactive type the model returns. For an `Observable`, the subscriber catches the exception and routes it to `Timber::e`. For a `Single`, an exception thrown while handling success goes to the global hook, just like the unhandled badge error. I don't want the outcome to rest on that distinction, so I check for the empty list before reading from it.

For the badge, the least I could do is add `Timber::e` as a second argument. That stops the crash but leaves a quieter fault: an error terminates the stream, so the badge would freeze at its last number until something attaches the presenter again. The stream exists to keep the count current, so one passing failure should not switch it off. I therefore want it to subscribe again after an error, while still having a final error consumer.

A bare `retry()` would do that, but it subscribes again immediately. If the source fails as soon as it is subscribed to, that becomes a tight loop. `retryWhen` with a delay avoids this, and 30 seconds seems a reasonable pause: short enough that the badge recovers during ordinary use, long enough that a persistent failure costs almost nothing. I put no cap on the attempts, because the subscription already goes through `untilDispose`, and disposing it also cancels a pending delay.

The thread matters here. `delay` without a scheduler runs on the computation scheduler, and the repeated subscription would then happen on a background thread. The chain has no `subscribeOn`, so the first subscription happens on whichever thread calls `onAttach`, which is probably the main one. The model may rely on that, so I give the delay `AndroidSchedulers.mainThread()`. I also place the retry above `observeOn`, so that it deals only with errors from the model and the values still pass through the same hop to the main thread.

Take 3 notifications and 2 unread conversations, followed by an error. Today the badge shows 5, and then the error reaches a subscriber with no handler and the exception goes to the global hook. With the new chain the badge shows 5, the error is logged as a warning, and the badge stays at 5 during the pause. After 30 seconds the source is subscribed to again, and if it now emits 4 and 2, the badge shows 6. For the avatar, a response with one user still calls `showAvatar` with that user's avatar. A response with none throws today; afterwards it writes a warning and returns without touching the view.

The retry does not catch everything, so the final `Timber::e` is still needed. If `showActionCount` itself throws, that happens below `retryWhen`, and the subscriber disposes the stream and reports to its error consumer. Logging there matches what the avatar load already does. I don't retry in that case, since a view that fails on a count would probably fail on the next one too.

There is one limit I accept. `retryWhen` subscribes again to the same source object and does not call `observeNotificationCounts()` a second time. If the model hands out a subject that has already terminated with an error, each new subscription receives the same error, and the result is a warning every 30 seconds with no recovery. Whether the model does this still has to be checked, but even then the app stays up and the last count stays visible. A normal completion is not retried, just as it is not today.

The comments need attention as well. The one over the badge says that only `observeOn` is set, which is no longer the whole story once the delay names a scheduler. The one in the avatar consumer states a requirement that now becomes a checked condition. The class comment should say how each load behaves on failure. `MoreFragment` constructs the presenter, and the constructor keeps its signature, so nothing changes there.

A test should replace the Android main scheduler with a `TestScheduler` and use a source that emits 3 and 2 and then fails on its first subscription, and emits 4 and 2 on its second. It should see 5, nothing further just before 30 seconds, and 6 once the pause is over. Another should dispose during the pause and check that no second subscription happens. For the avatar, an empty item list should never reach `showAvatar`, and `hideWaitScreen` should still be called.

@@ -1,12 +1,16 @@
 /*
  * Connects the more screen's view and model. On attach it loads the current user to show an
  * avatar, and it keeps a badge count updated from the notification counts. Both subscriptions go
- * through untilDispose, which ties their lifetime to the base presenter. Each click handler holds
- * no state and makes exactly one navigation call on the view.
+ * through untilDispose, which ties their lifetime to the base presenter. A failure in either one
+ * is logged and leaves the view showing what it had: the avatar is not loaded again until the next
+ * attach, while the notification counts are subscribed to again after a pause. Each click handler
+ * holds no state and makes exactly one navigation call on the view.
  */
 package ir.galvalin.main.more.presenters;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import ir.galvalin.api.entities.User;
 import ir.galvalin.api.entities.responses.UsersResponse;
@@ -17,6 +21,10 @@
 import timber.log.Timber;
 
 public class MorePresenter extends BasePresenter<UsersResponse, IMoreView, IMoreModel> implements IMorePresenter {
+
+    // The pause between an error in the notification counts and the next subscription to them. It
+    // keeps a source that fails at once from being subscribed to in a tight loop.
+    private static final long NOTIFICATION_COUNTS_RETRY_DELAY_SECONDS = 30;
 
     public MorePresenter(IMoreView view, IMoreModel model) {
         super(view, model);
@@ -36,17 +44,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(getView()::hideWaitScreen)
                 .subscribe(response -> {
-                    // Reads the first element only, so the response must hold at least one user.
+                    // Without a user there is no avatar to show, so the view is left as it was,
+                    // the same as after a failed load.
+                    if (response.getItems().isEmpty()) {
+                        Timber.w("The current user response holds no user");
+                        return;
+                    }
+
+                    // Reads the first element only, any further users are ignored.
                     User u = response.getItems().get(0);
                     getView().showAvatar(u.getAvatar());
                 }, Timber::e));
 
-        // Only observeOn is set, so the count is produced wherever the model emits and is then
+        // No subscribeOn is set, so the count is produced wherever the model emits and is then
         // delivered on the main thread. The badge shows the two counts added together: 3
         // notifications and 2 unread conversations show as 5.
+        //
+        // An error ends the stream, so it is logged and the stream is subscribed to again after a
+        // pause. Until a new count arrives the badge keeps the last one. The pause runs on the
+        // main thread so that the new subscription is made there and not on a background thread.
+        // The number of attempts has no limit; disposal ends them.
         untilDispose(getModel().observeNotificationCounts()
+                .retryWhen(errors -> errors
+                        .doOnNext(Timber::w)
+                        .delay(NOTIFICATION_COUNTS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> getView().showActionCount(count.userNotificationCount() + count.userNotReadConversationCount())));
+                // Errors from the model are retried above, so this handler is left with failures
+                // further down, such as one thrown while the count is being shown.
+                .subscribe(count -> getView().showActionCount(
+                        count.userNotificationCount() + count.userNotReadConversationCount()),
+                        Timber::e));
     }
 
     @Override
